Tapping a disruption note switches it between the short header and the full text, but nothing outside the view learns about it. A screen that shows several notes cannot keep the newly expanded text in view, or remember which notes the user opened. Let the host register a listener that hears about each tap that expands or collapses the note, and in which direction.

The toggle happens in onTouchEvent. On ACTION_DOWN the view saves the touch position and clears wasMoved. On ACTION_MOVE it sets wasMoved once the finger has moved more than 20 pixels on either axis. On ACTION_UP with wasMoved still false, it flips isMinimized, calls postInvalidate and requestLayout, and passes the event to super. The only way to read the state from outside is isMinimized(), and there is no signal telling the host when to read it. Expanding a note makes it taller, so a host that wants to scroll the full text into view, or keep the set of open notes across a rebuild, would have to poll every view.

I will add a small callback interface nested in the view, a field to hold it, and a getter and setter, all next to the other setters at the bottom. In the ACTION_UP branch, after requestLayout, the view calls the listener with itself and the new value of isMinimized. Passing the new state saves the receiver from asking for it again, and passing the view lets one listener serve many notes. I prefer a dedicated interface to setOnClickListener, which the base class already offers. A click listener does not say which way the note went, and the touch logic here deliberately ignores drags. A click listener could also fire on a drag that this view refuses to treat as a toggle.

setMinimized stays silent. It is the host's own way to set the state, and notifying the host about its own call would invite loops, for example a listener that restores a stored state through setMinimized. onDraw, measuring and the truncation limits do not change. With no listener set, behaviour is exactly as today, because the call is guarded by a null check.

One subtlety: the listener runs after requestLayout only queues a new layout. The view's height has not changed yet when the callback fires. A listener that needs the expanded size should post its work, and I will say so in the interface comment. A note whose body text is empty still toggles isMinimized on tap, even though no new text appears. The listener hears about that toggle as well, which keeps the reported state in line with isMinimized().

For example, a tap on a minimized note with no movement reaches ACTION_UP with wasMoved false. Today isMinimized becomes false and nothing else is told. Afterwards the listener gets onToggle(view, false), and a second clean tap gets onToggle(view, true). A touch that drifts 25 pixels sideways sets wasMoved, so ACTION_UP does not toggle, and the listener is not called either. Tests should cover these three cases, plus one confirming that setMinimized never calls the listener.

@@ -300,6 +300,9 @@
 				isMinimized = !isMinimized;
 				postInvalidate();
 				requestLayout();
+				if (onToggleListener != null) {
+					onToggleListener.onToggle(this, isMinimized);
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// determine if the touch was moved
@@ -317,4 +320,27 @@
 		this.note = note;
 	}
 	
+	/** Informed whenever a single tap switches between short and full text. */
+	private OnToggleListener onToggleListener;
+	
+	/**
+	 * Callback for hosts that need to react when the user expands or collapses the note. It is
+	 * called after the new layout was requested, so the new height is not measured yet; post any
+	 * work that depends on it. setMinimized does not trigger this callback.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * @param view          the view that was tapped
+		 * @param isMinimized   the new state, true if only the short message is shown now
+		 */
+		void onToggle(DisruptionView view, boolean isMinimized);
+	}
+	
+	public OnToggleListener getOnToggleListener() {
+		return onToggleListener;
+	}
+	public void setOnToggleListener(OnToggleListener onToggleListener) {
+		this.onToggleListener = onToggleListener;
+	}
+	
 }
